The tide screen always shows exactly five days, today plus the next four, because the date window is fixed inside the query. Some callers want a shorter window for a quick look, and others want a longer one for planning ahead. Neither can ask for it today. Launching the screen should accept an optional day count through the `TideDays` intent extra. When the extra is missing, the screen keeps today's five-day behaviour. Silly values should be brought into a sensible range so the screen always shows at least one day and never builds an unreasonably large query.

Today `initDisplay` builds its query around a local `final int totalDates = 5`. It adds the island as the first bound argument and then runs a loop. Each pass formats the calendar's current date, advances the calendar by one day, appends the date to the argument list and appends one placeholder to the `IN (...)` clause. Run on day D, that yields D through D+4, a clause of `Island=? AND DayValue IN (?,?,?,?,?)` and six bound arguments. The fragments each receive only the row ids that come back, so the window of days is decided entirely by that one constant.

The need is simply that the window cannot be chosen. The activity already takes its island and location from the launching intent, so the natural place for a day count is another intent extra. I am adding a public key constant `KEY_TIDE_DAYS` with the value "TideDays". Beside it go `DEFAULT_TIDE_DAYS` set to 5 and an upper bound `MAX_TIDE_DAYS`. Callers that already launch the screen set only the island and location extras. The day count has to be optional, and its absence has to reproduce exactly the present five dates.

I am reading the extra once in `onCreate`, right after the island and location are read and before `initDisplay` runs, and storing it in a new field `mTotalDates`. I considered reading the intent inside `initDisplay`. Keeping all intent parsing together in `onCreate` matches how the island and location are handled. It also means the value is fixed before the swallowed-exception block around `initDisplay`. `getIntExtra` with the default covers the missing case directly.

The value needs clamping. A count of zero or below would leave the loop without a single pass. The clause would end as "DayValue IN (" followed immediately by ")", which is an empty list and at best returns nothing. A huge count would build a long placeholder list, and SQLite caps the number of host parameters a statement may bind. I put the clamp in a small static helper, `clampTideDays`. It maps anything below 1 to 1 and anything above `MAX_TIDE_DAYS` to that bound, and passes the rest through. I made it package-private and static so a unit test can check it without building the activity. I chose 30 as the upper bound because it is far below any parameter limit and already more days than a tab of tides is useful for. Extra dates beyond the stored data just match no rows, so a generous bound costs nothing.

Inside `initDisplay` the loop now runs to `mTotalDates` instead of the local constant, and the local disappears. Nothing else in the loop changes. The first pass still formats today before advancing, and the first placeholder is still written without a leading comma. The closing parenthesis is still appended after the loop. The argument array is still built from the list, so its length is always one more than the day count.

Several comments state the fixed count and would become false. The class header says initDisplay queries "over the next five dates". The comment before the argument list says "the five dates follow". The loop comment says "the next 5 days". The comment inside the loop says "D through D+4". The one after the placeholder logic spells out the five-placeholder clause and "six arguments". I am rewording each in terms of the day count and keeping the default-case example, so a reader still sees concrete values. The comment in `onCreate` saying the intent must supply both extras stays true for island and location. I am extending it to say the day count is optional.

Here are two examples run on day D. With no day extra, as every existing caller does, the count is 5. The query asks for D through D+4 with `IN (?,?,?,?,?)` and six arguments, exactly as now. With the extra set to 3, the dates are D, D+1 and D+2, the clause is `IN (?,?,?)`, and four arguments are bound. With the extra set to 0 or -2, the clamp yields 1, so the query asks for today only with `IN (?)` and two arguments. With 100 it yields 30.

The tab layout itself is unaffected. Tabs are still one per location name, sorted, with the start page chosen by the case-insensitive name match. A location with no rows in a shorter window simply gets no tab, which is already what happens when a location has no rows in the five-day window. The fragment probably groups the ids it receives by day on its own. It would then show however many days arrive, but that is worth checking when trying a longer window.

A test should pin down a few things. Launching with only the island and location extras still issues five dates. `clampTideDays` returns 1 for 0 and for negatives, passes 3 through unchanged and caps values above `MAX_TIDE_DAYS`. A launch with a count of 3 queries three dates. The existing Robolectric setup that passes "Oahu" and a location needs no change, since it relies on the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one island's tides as swipeable tabs, one per tide location, opening on the location named
- * in the launching intent. initDisplay queries tide rows for the island over the next five dates
- * and groups their row ids by location name. It then adds one SingleTideDayFragment tab per
+ * in the launching intent. initDisplay queries tide rows for the island over a window of upcoming
+ * dates, five by default or the optional day count given in the launching intent, and groups their
+ * row ids by location name. It then adds one SingleTideDayFragment tab per
  * location in sorted name order, giving each tab its id list. The same adapter drives both the
  * ViewPager and the SwipeyTabs strip, and the strip follows page changes as the pager's listener.
  */
@@ -38,12 +39,19 @@
 	private SwipeyTabs mTabs;
 	private String mIsland;
 	private String mLocation;
+	private int mTotalDates;
 	private final String TAG = "SingleTideLocationActivity";
 
 	public static final String KEY_TIDE_LOCATION_ID = "location_id";
 	public static String KEY_TIDE_LOCATION = "TideLocation";
 	public static String KEY_TIDE_ISLAND = "TideIsland";
 	public static String KEY_DAY = "TideDayParcel";
+	/** Optional int extra: how many days, starting today, the tabs should cover. */
+	public static final String KEY_TIDE_DAYS = "TideDays";
+	/** Day count used when the launching intent does not supply one. */
+	public static final int DEFAULT_TIDE_DAYS = 5;
+	/** Largest day count honoured; larger requests are capped to this. */
+	public static final int MAX_TIDE_DAYS = 30;
 	public static final String KEY_TAB_ID = "id";
 
 	/**
@@ -113,10 +121,14 @@
 		
 		setContentView(R.layout.activity_swipey);
 
-		// Both extras are read as CharSequence and converted with toString, so the intent must
-		// supply both.
+		// The island and location extras are read as CharSequence and converted with toString, so
+		// the intent must supply both. The day count is optional.
 		mIsland = getIntent().getCharSequenceExtra(SingleTideLocationActivity.KEY_TIDE_ISLAND).toString();
 		mLocation = getIntent().getCharSequenceExtra(SingleTideLocationActivity.KEY_TIDE_LOCATION).toString();
+		// A missing day count keeps the default window; any value is clamped so the query always
+		// asks for at least one date and never builds an overlong placeholder list.
+		mTotalDates = clampTideDays(getIntent().getIntExtra(SingleTideLocationActivity.KEY_TIDE_DAYS,
+				SingleTideLocationActivity.DEFAULT_TIDE_DAYS));
 
 		initializeActionBar();
 
@@ -146,6 +158,19 @@
 		setTitle(String.format("%s tides", mIsland));
 	}
 
+	/**
+	 * Brings a requested day count into the range 1 to MAX_TIDE_DAYS.
+	 */
+	static int clampTideDays(int requested) {
+		if(requested < 1){
+			return 1;
+		}
+		if(requested > MAX_TIDE_DAYS){
+			return MAX_TIDE_DAYS;
+		}
+		return requested;
+	}
+
 	private void initDisplay() {
 		HashMap<String, ArrayList<Integer>> locationData = new HashMap<String, ArrayList<Integer>>();
 
@@ -154,8 +179,8 @@
 		Uri uri = Uri.parse(HsfContentProvider.CONTENT_URI + "/tides");
 
 		String[] projection = { "TideLocation", "_id"};
-		// The island is the first bound argument, and the five dates follow in order, matching the
-		// placeholders built below.
+		// The island is the first bound argument, and the mTotalDates dates follow in order,
+		// matching the placeholders built below.
 		ArrayList<String> where = new ArrayList<String>();
 
 		where.add(mIsland);
@@ -166,17 +191,18 @@
 
 		String whereString = "Island=? AND DayValue IN (";
 
-		final int totalDates = 5;
-		// get correct dates for the next 5 days.
-		for(int dateCounter = 0; dateCounter < totalDates; ++dateCounter){
+		// get correct dates for the next mTotalDates days.
+		for(int dateCounter = 0; dateCounter < mTotalDates; ++dateCounter){
 			// The date is formatted before the calendar advances, so the first date is today; run
-			// on day D, this yields D through D+4 in the table's date format.
+			// on day D, this yields D through D+(mTotalDates-1) in the table's date format, which is
+			// D through D+4 for the default count.
 			String whereDate = format.format(cal.getTime());
 			cal.add(Calendar.DATE, 1);
 			where.add(whereDate);
 
-			// After the loop, the clause is "Island=? AND DayValue IN (?,?,?,?,?)", bound to six
-			// arguments in total.
+			// After the loop, the clause holds one placeholder per date and is bound to
+			// mTotalDates + 1 arguments; for the default count it is
+			// "Island=? AND DayValue IN (?,?,?,?,?)" with six arguments in total.
 			if(dateCounter == 0){
 				whereString = whereString.concat("?");
 			}
